When the server leaves out one icon or map size for a region, devices of that density get a null or empty URL and show no image, even though another size is there. Requesting a size should fall back to another available size.

Today getIconUrl and getMapUrl switch on the screen density and return one field directly: LOW gives the small URL, HIGH gives the large URL, and anything else gives the medium URL. Whatever that field holds is returned as is. The fields are filled by Gson from the JSON keys or read back by OrmLite, and any of the three sizes can be missing from a payload. A missing size leaves its field null, and the server may also send it as an empty string. A high-density device then gets nothing for the region even when the medium and small URLs are both valid.

I want each density to keep its preferred size and fall through to the next best one. LOW tries small, then medium, then large. HIGH tries large, then medium, then small. The default case tries medium, then large, then small. Both methods share one private static helper. It takes the URLs in order of preference and returns the first one that is neither null nor empty. I prefer this to nesting null checks inside each case, because those checks would be repeated six times. The helper stays private, so no public signature changes.

If every candidate is missing, the helper returns its first argument. That keeps the old result exactly: the preferred field's own value, whether null or an empty string. Switching on a null density still throws before any case runs. The comment on smallIconUrl says the medium URL is returned for every other value, and it has to say that this only holds when that size is set. The inline "Targets medium and unknown density" comments stay true.

Two examples. With largeIconUrl null, mediumIconUrl "m.png" and smallIconUrl "s.png", HIGH returns null today and "m.png" afterwards. With all three map URLs set to "", LOW returns "" both before and after. A test should pin down each density's fallback order, the all-missing case, and that a present preferred URL is always returned unchanged.

@@ -45,7 +45,7 @@
 
     /**
      * getIconUrl returns this for LOW density, the large URL for HIGH, and the medium URL for
-     * every other value.
+     * every other value; when the preferred size is null or empty it falls back to another size.
      */
     @SerializedName("small_icon_url")
     @DatabaseField
@@ -210,13 +210,13 @@
         // Switching on a null density throws NullPointerException before any case is tested.
         switch(screenDensity) {
             case LOW: {
-                return this.getSmallIconUrl();
+                return firstAvailableUrl(this.getSmallIconUrl(), this.getMediumIconUrl(), this.getLargeIconUrl());
             }
             case HIGH: {
-                return this.getLargeIconUrl();
+                return firstAvailableUrl(this.getLargeIconUrl(), this.getMediumIconUrl(), this.getSmallIconUrl());
             }
             default: {
-                return this.getMediumIconUrl();  // Targets medium and unknown density
+                return firstAvailableUrl(this.getMediumIconUrl(), this.getLargeIconUrl(), this.getSmallIconUrl());  // Targets medium and unknown density
             }
         }
     }
@@ -230,15 +230,29 @@
         // Example: LOW gives smallMapUrl, HIGH gives largeMapUrl, and MEDIUM gives mediumMapUrl.
         switch(screenDensity) {
             case LOW: {
-                return this.getSmallMapUrl();
+                return firstAvailableUrl(this.getSmallMapUrl(), this.getMediumMapUrl(), this.getLargeMapUrl());
             }
             case HIGH: {
-                return this.getLargeMapUrl();
+                return firstAvailableUrl(this.getLargeMapUrl(), this.getMediumMapUrl(), this.getSmallMapUrl());
             }
             default: {
-                return this.getMediumMapUrl();  // Targets medium and unknown density
-            }
-        }
+                return firstAvailableUrl(this.getMediumMapUrl(), this.getLargeMapUrl(), this.getSmallMapUrl());  // Targets medium and unknown density
+            }
+        }
+    }
+
+    /**
+     * Returns the first URL that is neither null nor empty, in order of preference
+     * @param urls The candidate URLs, the preferred one first
+     * @return The first available URL, or the preferred one as is when none is available
+     */
+    private static String firstAvailableUrl(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return urls[0];
     }
 
     public String getWindText() {
